The agreement popup shown on first launch quits the whole app the moment the cancel button is tapped. A single stray tap ends the session with no explanation and no second chance, and the user never learns why the app cannot continue without consent.

The first cancel should instead replace the notice with a short reminder. It explains that the service cannot be offered without agreement, offers the same two agreement links again, and says that cancelling once more will exit. Only a second cancel should exit. Confirming at either stage must behave exactly as it does today.

Today the cancel button's handler does one thing: it calls AppUtils.exitApp(). The comment above that call says so explicitly. Cancelling exits the whole app rather than only dismissing the popup. Nothing in the popup records that the user hesitated, and nothing gives them a chance to read the terms again.

For a consent screen this is harsh. The button sits right next to the confirm button. The process disappears without any message, so a user who tapped cancel by mistake, or wanted to know what declining means, is left looking at the launcher. The usual pattern for this kind of screen is two steps. The first decline shows a reminder explaining the consequence, and only a repeated decline exits.

The confirm handler is fine as it is. It calls mOnClickListener.onConif() when the listener is present, writes true under is_fist_login_key through SPUtils, and dismisses. I leave it untouched, so confirming from the reminder stage has exactly the same effect as confirming from the original notice. StartActivity creates the dialog with a listener and relies on that callback, so its behaviour must not shift.

To support two stages, the popup needs a little state. I add a boolean, mReminderShown, that starts false. The cancel handler checks it. If the reminder has not been shown yet, it sets the flag, swaps the text and returns without exiting. Otherwise it calls AppUtils.exitApp() as before. I keep the flag on the instance rather than in SPUtils on purpose. A declined first launch should not be remembered across processes. The next cold start should show the full notice again, and a persistent flag would also be a new stored key that nothing else expects.

The bigger part of the work is the text itself. onCreate currently builds the notice inline. It sets the lead-in, then builds two SpannableStrings, each with its own anonymous ClickableSpan that starts MyWebViewActivity with title and url extras. Then it appends the closing sentence. The two span blocks are identical apart from three strings. The reminder needs the same two links, so copying that block twice more would leave four near-identical anonymous classes.

So I pull the link construction into one private method, createLink. It takes the visible label, the page title and the url, and returns a SpannableString whose ClickableSpan covers the whole label and keeps the blue colour on top of the default link styling. I keep the two existing comments there. One explains the span range and one explains why super.updateDrawState runs first. Both remain true of the shared method.

The two urls are now used in two places. I lift them into private constants, USER_AGREEMENT_URL and PRIVACY_POLICY_URL, holding the same values as today, so the extras passed to MyWebViewActivity do not change.

The notice building moves into showNotice(), and onCreate calls it. The order stays the same: setText with the unchanged lead-in, append the 《用户协议》 link, append the 《隐私政策》 link, append the unchanged closing sentence. The displayed notice is character-for-character what it is now, with both links inline and in the same positions. The closing sentence used to be wrapped in a SpannableString with no span on it. Appending it as a plain string gives the same visible text.

showReminder() follows the same pattern. It sets a plain lead-in about how much personal information protection matters, then the user agreement link, then a plain 和, then the privacy policy link. It ends with a sentence saying that without consent the service cannot continue, that confirming still starts the service, and that cancelling again exits the app.

setText on a TextView keeps its movement method. The setMovementMethod(LinkMovementMethod.getInstance()) call at the end of onCreate therefore still serves the reminder text, and its existing comment stays accurate.

I considered a second popup for the reminder instead of swapping text. The popup already has exactly the right two buttons and link handling, though. A second CenterPopupView would need its own layout, and it would have to chain the confirm listener and the is_fist_login_key write back into this class. Swapping the content of tvContent keeps all consent handling in one place. I also considered relabelling the buttons in the reminder. I don't know what view types btn_cancel and btn_com are in the layout, so casting them to change their text is a risk I avoid. The reminder text itself tells the user what the next cancel will do.

Walking through the two cases: today, a fresh dialog followed by one cancel tap calls AppUtils.exitApp() immediately. With the change, the first tap sees mReminderShown as false, sets it to true, calls showReminder(), and returns. The popup stays on screen with the reminder, and is_fist_login_key has not been written. A second cancel tap sees true and exits. If the user instead taps confirm after the reminder, onConif() fires, the key becomes true and the popup dismisses, as it would have from the original notice.

A few edge cases. Tapping a link in the reminder starts MyWebViewActivity exactly like the notice links. Coming back leaves the reminder in place, because the flag lives on the popup instance. onCreate in a popup runs once per instance, so the flag starting false is enough. StartActivity builds a new UserAgreementDialog each time it shows one, so a new dialog always starts at the full notice. Back-press dismissal is configured by the caller through the builder, not here, and it is unaffected.

The file's header comment currently says the cancel button exits the app. I rewrite it to describe the two-stage cancel, note that confirm behaves the same at either stage, and say that both texts are built by appending links in reading order.

For testing, StartTest already walks the view hierarchy until it finds the UserAgreementDialog, so it is the natural place to extend. A test should pin down three things. After one cancel click the dialog is still attached and tvContent no longer starts with the original lead-in. The reminder still contains two ClickableSpans whose clicks target MyWebViewActivity with the expected title extras. A confirm click from the reminder stage still sets is_fist_login_key to true and dismisses. The exit on the second cancel is hard to observe in a unit test. Checking that the flag is set after the first click is probably the practical stand-in.

@@ -1,9 +1,10 @@
 /*
  * Centered popup showing an agreement notice with two bracketed titles that act as links to an
- * in-app web page. The cancel button exits the app. The confirm button notifies the listener,
- * stores true under is_fist_login_key and closes the popup. onCreate builds the text by setting
- * the plain lead-in and then appending each styled link and the closing sentence in order, so the
- * links sit inline in reading order.
+ * in-app web page. The first tap on the cancel button replaces the notice with a reminder that
+ * repeats both links; only a second tap exits the app. The confirm button notifies the listener,
+ * stores true under is_fist_login_key and closes the popup, at either stage. Both texts are built
+ * by setting a plain lead-in and then appending each styled link and the following sentence in
+ * order, so the links sit inline in reading order.
  */
 package com.norsalin.lxzz.mvp.ui.dialog;
 
@@ -27,6 +28,9 @@
 import com.norsalin.lxzz.mvp.ui.activity.globals.MyWebViewActivity;
 
 public class UserAgreementDialog extends CenterPopupView {
+    private static final String USER_AGREEMENT_URL = "https://www.app-legal.example/useragreement";
+    private static final String PRIVACY_POLICY_URL = "https://www.app-legal.example/privacypolicy";
+
     private Context mContext;
 
     /**
@@ -35,6 +39,11 @@
     private OnUserAgreementClickListener mOnClickListener;
 
     TextView tvContent;
+
+    /**
+     * Set once the reminder has replaced the notice; the next cancel tap then exits the app.
+     */
+    private boolean mReminderShown;
 
     public UserAgreementDialog(@NonNull Context context, OnUserAgreementClickListener onClickListener) {
         super(context);
@@ -55,7 +64,13 @@
         findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling exits the whole app rather than only dismissing the popup.
+                // The first cancel only swaps in the reminder so the user can reconsider; a second
+                // cancel exits the whole app rather than only dismissing the popup.
+                if (!mReminderShown) {
+                    mReminderShown = true;
+                    showReminder();
+                    return;
+                }
                 AppUtils.exitApp();
             }
         });
@@ -72,17 +87,47 @@
             }
         });
 
+        showNotice();
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, so
+        // the links would be drawn but would do nothing.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Fills tvContent with the original agreement notice and its two links.
+     */
+    private void showNotice() {
         tvContent.setText("请你务必审慎阅读、充分理解“用户协议”和“隐私协议”各项条款，包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n你可阅读");
+        tvContent.append(createLink("《用户协议》", "用户协议", USER_AGREEMENT_URL));
+        tvContent.append(createLink("《隐私政策》", "隐私政策", PRIVACY_POLICY_URL));
+        tvContent.append("了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。");
+    }
 
-        SpannableString userAgreement = new SpannableString("《用户协议》");
+    /**
+     * Replaces the notice after the first cancel with a reminder that keeps both links and says
+     * that cancelling again exits the app.
+     */
+    private void showReminder() {
+        tvContent.setText("我们非常重视你的个人信息保护。若你不同意");
+        tvContent.append(createLink("《用户协议》", "用户协议", USER_AGREEMENT_URL));
+        tvContent.append("和");
+        tvContent.append(createLink("《隐私政策》", "隐私政策", PRIVACY_POLICY_URL));
+        tvContent.append("，我们将无法继续为你提供服务。如果你同意，请点击下面按钮开始接受我们的服务；如仍不同意，再次点击取消将退出应用。");
+    }
+
+    /**
+     * Builds a bracketed title that opens the in-app web page with the given title and url.
+     */
+    private SpannableString createLink(String label, final String title, final String url) {
+        SpannableString link = new SpannableString(label);
         // The span covers the whole string from 0 to its length, so a tap anywhere on the
         // bracketed title opens the web page with the title and url extras.
-        userAgreement.setSpan(new ClickableSpan() {
+        link.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(mContext, MyWebViewActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", "https://www.app-legal.example/useragreement");
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
                 mContext.startActivity(intent);
             }
 
@@ -93,30 +138,8 @@
                 super.updateDrawState(ds);
                 ds.setColor(Color.BLUE);
             }
-        }, 0, userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.append(userAgreement);
-        SpannableString privacyPolicy = new SpannableString("《隐私政策》");
-        privacyPolicy.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(mContext, MyWebViewActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", "https://www.app-legal.example/privacypolicy");
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-            }
-        }, 0, privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.append(privacyPolicy);
-        SpannableString content = new SpannableString("了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。");
-        tvContent.append(content);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, so
-        // the links would be drawn but would do nothing.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     @Override
